After `DeviceInfo.refresh()`, the snapshot still has gaps. `sdkInt` stays 0 and `language` keeps its constructor default, because `refresh()` never assigns either one. Several other fields end up blank whenever their primary source returns nothing, even though the class's own getters already know a fallback:

- `versionName`
- `pushToken`
- `countryCode`
- `cpuAbi`

Fields that come from fixed build properties are also empty until the first refresh. Anything that reads these public fields reports an incomplete device.

The wanted outcome:

- Every field this class can determine holds a real value after a refresh.
- Each field agrees with the matching getter whenever the primary source is empty.
- Build constants are present from construction.

`DeviceInfo` keeps a public, mutable snapshot of the device. The constructor fills every field with a neutral default, mostly empty strings and 0 for `sdkInt`. `refresh()` is meant to replace those defaults with real values. Next to the snapshot, the class offers getters that look the same facts up on demand, some of them with their own fallback rules.

Comparing the constructor with `refresh()` shows the first problem. The constructor sets `language`, `sdkVersion`, `sdkInt` and the rest, but `refresh()` assigns only deviceId, versionName, appKey, channel, pushToken, countryCode, osVersion, osRelease, brand, model, cpuAbi and screenOrientation. `sdkInt` is never written outside the constructor, so on an API 30 device it reads 0 before and after every refresh. `language` is likewise never updated from the running locale. On a device set to German it still holds whatever the constructor put there, not "de". The fix for `sdkInt` is plain: `Build.VERSION.SDK_INT` is the platform constant, and `refresh()` already reads its neighbours `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL` the same way.

I leave `sdkVersion` alone. Nothing near it says whether it means the platform level or the version of this analytics library, and `sdkInt` already carries the platform level. Filling `sdkVersion` would mean guessing its meaning, and a wrong guess would put a misleading value into reports.

The second problem is that `refresh()` and the getters disagree about where a value comes from when the primary source is empty. `getCountryCode()` reads a stored preference and falls back to `Locale.getDefault().getCountry()` when that preference is empty. `refresh()` simply copies `DeviceIdProvider.getCountryCode()`, so a provider that has nothing yet leaves `countryCode` as "" even though the class itself would answer "US" on an en_US device.

The same pattern appears in three more places:

- `versionName` comes from `DownloadCallback.getInstance().getVersionName()`, while `getVersionName()` asks `DeviceIdProvider`.
- `pushToken` comes from `DeviceIdProvider.getPushToken()`, while `getPushToken()` reads the stored token from `PrefsStore`.
- `cpuAbi` comes from `DeviceIdProvider.getSupportedAbi()`, while `getCpuAbi()` uses `DeviceIdProvider.getCpuAbi()`.

In each case the snapshot can end up blank while a method on the same object holds a usable answer.

I want the primary source to keep priority, because that is what `refresh()` trusts today and what existing reports are built from. The getter should only step in when the primary result is null or empty. That keeps behaviour identical on every device where the provider already delivers, and only fills the gaps. `TextUtils.isEmpty` is already used in `getCountryCode()` and covers both null and "", so it is the natural test.

One way would be to pass both values into a small generic helper that returns the first non-empty one. I reject that because it evaluates the fallback eagerly. Every refresh would then read preferences and query the provider a second time even when the primary value is fine. `getCountryCode()` in particular goes to `PrefsStore` and the default locale. Instead I write one small private resolver per field, such as `resolveVersionName()`. Each resolver fetches the primary value, returns it if it is non-empty, and only then calls the matching getter. Each resolver sits directly below the getter it falls back to, so the pairing is visible where someone would look for it.

I deliberately do not give `appKey` or `channel` the same treatment. `getAppKey()` goes through `IdentityStore` with the download callback's context, and calling that from `refresh()` in a state where the context is not yet set could introduce a failure `refresh()` does not have today. For `channel`, the class has both `getChannel()` and `getUmengChannel()` next to `getChannelId()`. It is not clear that any of them means the same thing as the value `refresh()` stores, so substituting one would risk reporting the wrong channel.

For `language`, the running value is `Locale.getDefault().getLanguage()`, the ISO language code of the current default locale. If that comes back empty, the resolver keeps the field's current value instead of blanking it. Before the first refresh that is the constructor default, so a device without a usable locale reports exactly what it reported before. Reading the locale at every refresh also means a user who changes the system language gets the new code on the next refresh, not a value frozen at first use.

For `cpuAbi`, the resolver can still return an empty string when both `getSupportedAbi()` and `getCpuAbi()` have nothing. I make that case return "" rather than null. The constructor initialises the field to "", and a null appearing only after a refresh would be a worse surprise for a reader of the public field than the empty default it already expects. This is one of the places where a caller can see a different non-value: null becomes "". The other resolvers return whatever their fallback getter returns, which matches the contract those getters already have.

The third problem is smaller. `osRelease`, `brand` and `model` come from `Build` constants that cannot change while the process runs. So can `sdkInt`. Yet the constructor sets them to "" and 0, and anything that reads `getInstance()` before the first `refresh()` sees a device with no brand and API level 0. I initialise these four from `Build` in the constructor. `refresh()` keeps assigning them, which is harmless and keeps the method a complete description of the snapshot. The other constructor defaults, including the `language` and `screenOrientation` initial values and the empty `sdkVersion`, `cpuAbi` and `osVersion`, stay exactly as they are.

Worked through, a device on API 30 with an en_US locale and an empty provider country code behaves as follows. Today a refresh leaves `countryCode` as "" and `sdkInt` as 0. With the change it yields "US" and 30, assuming no stored country preference. With a stored preference of "GB", `getCountryCode()` returns "GB" and so does the field. If the provider does return "FR", the field is "FR" both before and after the change. For a device whose download callback already knows version "2.4.1", `versionName` stays "2.4.1`"; only when that callback returns empty does the provider's version name take over.

Nothing about the wire format changes. The fields keep their names, types and meanings, the getters are untouched, and the orientation logic and its values stay as they are. The only difference a consumer sees is that fields which used to be blank or zero now carry the values this class already knew how to obtain.

A test should pin down several things:

- With a provider that reports a country, cpuAbi, push token and version name, `refresh()` stores those exact values.
- With each primary source returning empty, `refresh()` falls back to the corresponding getter.
- With both sources empty, `cpuAbi` ends up as "" and not null.
- `sdkInt` equals `Build.VERSION.SDK_INT` right after construction and after a refresh.
- `language` follows `Locale.getDefault()` across a locale switch between two refreshes.

@@ -41,15 +41,15 @@
         this.channel = "";
         this.pushToken = "";
         this.countryCode = "";
-        this.brand = "";
+        this.brand = Build.BRAND;
         this.language = Base64DecryptUtils.decrypt(new byte[]{}, 19);
         this.osVersion = "";
-        this.model = "";
-        this.osRelease = "";
+        this.model = Build.MODEL;
+        this.osRelease = Build.VERSION.RELEASE;
         this.screenOrientation = HexDecryptUtils.decrypt(new byte[]{}, 61);
         this.sdkVersion = "";
         this.cpuAbi = "";
-        this.sdkInt = 0;
+        this.sdkInt = Build.VERSION.SDK_INT;
     }
 
     public static DeviceInfo getInstance() {
@@ -79,6 +79,18 @@
         return DeviceIdProvider.getVersionName();
     }
 
+    /**
+     * Version name for the snapshot: the one known to the download callback,
+     * or the provider's version name when the callback has none yet.
+     */
+    private  String resolveVersionName() {
+        String reported = DownloadCallback.getInstance().getVersionName();
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        return getVersionName();
+    }
+
     public  String getCarrier() {
         return DeviceIdProvider.getCarrier();
     }
@@ -103,18 +115,32 @@
         return PrefsStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 182), "");
     }
 
+    /**
+     * Push token for the snapshot: the provider's token, or the stored token
+     * when the provider has not delivered one.
+     */
+    private  String resolvePushToken() {
+        String reported = DeviceIdProvider.getPushToken();
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        return getPushToken();
+    }
+
     public  void refresh() {
         this.deviceId = DeviceIdProvider.getDeviceId();
-        this.versionName = DownloadCallback.getInstance().getVersionName();
+        this.versionName = resolveVersionName();
         this.appKey = DeviceIdProvider.getAppKey();
         this.channel = DeviceIdProvider.getChannelId();
-        this.pushToken = DeviceIdProvider.getPushToken();
-        this.countryCode = DeviceIdProvider.getCountryCode();
+        this.pushToken = resolvePushToken();
+        this.countryCode = resolveCountryCode();
         this.osVersion = DeviceIdProvider.getOsVersion();
         this.osRelease = Build.VERSION.RELEASE;
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
-        this.cpuAbi = DeviceIdProvider.getSupportedAbi();
+        this.sdkInt = Build.VERSION.SDK_INT;
+        this.language = resolveLanguage();
+        this.cpuAbi = resolveCpuAbi();
         this.screenOrientation = DeviceIdProvider.getOrientation() == 2 ? HexDecryptUtils.decrypt(new byte[]{}, 83) : HexDecryptUtils.decrypt(new byte[]{}, 133);
     }
 
@@ -135,6 +161,18 @@
         return TextUtils.isEmpty(value) ? Locale.getDefault().getCountry() : value;
     }
 
+    /**
+     * Country code for the snapshot: the provider's code, or the same stored
+     * value / locale fallback that getCountryCode() uses.
+     */
+    private  String resolveCountryCode() {
+        String reported = DeviceIdProvider.getCountryCode();
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        return getCountryCode();
+    }
+
     public  String getUmengChannel() {
         return DeviceIdProvider.getUmengChannel(DownloadCallback.getInstance().context);
     }
@@ -151,6 +189,28 @@
         return DeviceIdProvider.getCpuAbi();
     }
 
+    /**
+     * CPU ABI for the snapshot: the provider's supported ABI, else the primary
+     * ABI from getCpuAbi(), else an empty string as set by the constructor.
+     */
+    private  String resolveCpuAbi() {
+        String supported = DeviceIdProvider.getSupportedAbi();
+        if (!TextUtils.isEmpty(supported)) {
+            return supported;
+        }
+        String primary = getCpuAbi();
+        return TextUtils.isEmpty(primary) ? "" : primary;
+    }
+
+    /**
+     * Language of the current default locale; keeps the previous value when
+     * the locale reports no language.
+     */
+    private  String resolveLanguage() {
+        String current = Locale.getDefault().getLanguage();
+        return TextUtils.isEmpty(current) ? this.language : current;
+    }
+
     public  String getCpuModel() {
         return ConfigHelper.requestValue(HexDecryptUtils.decrypt(new byte[]{}, 55));
     }
